HeaderViewV2 can only be configured from XML. A header built in code starts with the title and both icons hidden, and nothing on the class can show them, recolour them or change the left icon. Callers have to reach into the public views, which leaves the parsed fields out of step with what is on screen. Once onLeftClick replaces the default back action, it cannot be restored. The header should be fully configurable at runtime, with its recorded state always matching the views. Existing XML behaviour and defaults should stay as they are.

Today the header is configured only once, inside parseAttributes. That method reads the styleable values into the fields text, colorText, showLeft, showRight, showCenter, colorLeft and colorRight. It then pushes them to the views: visibility for each of the three parts, then text colour, title, the default left click, and the two colour filters. After construction the only public entry points are onLeftClick, onRightClick, setRightDrawable, showNotification and setTitle. The field comment admits the limit plainly: changing those fields afterwards does not update the views.

This matters most for code-only construction. With a null AttributeSet, parseAttributes sets all three show flags to false, so the header comes up with nothing visible. The class gives no way to turn any part back on. The only route is the public fields iconLeft, iconRight and llLeft. The program already does exactly that: one fragment assigns iconRight.visibility directly. Nothing there is wrong on its own, but the view and the showRight field now disagree. Every future reader of showRight gets a stale answer.

The same drift happens with the title. setTitle writes straight to tvTitle and leaves text alone. Take an XML header with textHeader absent and call setTitle("Orders"). The screen shows "Orders", but text still holds "PowerSteam". The class also has no way to read the title back. There is no runtime way to recolour the title or either icon, and no way to change the left icon's image, even though setRightDrawable exists for the right one.

The left click has a similar gap. parseAttributes installs an anonymous listener on llLeft that posts GoPreviousScreen. onLeftClick replaces it. A view keeps only one click listener, and the anonymous default is not held anywhere, so a screen that overrides the back action temporarily cannot restore it. It would have to re-create the EventBus post itself.

I want one runtime API that covers each piece of state parseAttributes already handles. It needs show/hide for the left icon, the right icon and the title. It needs colour setters for the title text and the two icons. It also needs a left drawable setter that mirrors setRightDrawable, a title getter, and a reset for the left click. Each setter writes its field and then its own view, so the field and the view agree after every call.

One option is to let each setter change a field and then re-run a full "apply everything" pass. I reject that for the visibility setters. Callers already poke iconRight's visibility directly. A full pass on setShowLeftIcon would silently reset iconRight to whatever showRight says and undo the caller's change. So each visibility setter touches only its own view. The shared helper that applies all three visibilities runs only from parseAttributes, where it replaces the three repeated if/else blocks with the same result.

For the same reason, the visibility getters read the views instead of the fields. If a fragment sets iconRight.visibility itself, isRightIconShown still reports what is on screen. The fields remain the class's own record of what it last applied. The field comment will say that direct changes to the public views bypass them. It will no longer say that only parseAttributes reads them.

The colour work gets a small helper too. It sets the title text colour and both colour filters, and parseAttributes calls it where those three calls stand today. The order shifts slightly: the text colour is now applied after setText instead of before. Neither call depends on the other, so the result on screen is the same. The colour setters update colorText, colorLeft or colorRight and then the single view involved.

For the default back action, I make the listener a private final field created by a field initializer. Field initializers run after the super constructor and before the constructor body, so the field is ready when init and parseAttributes run. parseAttributes installs that same instance, and resetLeftClick installs it again. The behaviour of a tap is unchanged: it still posts a new GoPreviousScreen on the default EventBus. The comment next to the install and the onLeftClick javadoc both need updating so they mention the reset instead of describing the replacement as permanent.

setTitle now stores its argument in text before setting the view, and getTitle returns text. I deliberately do not apply the "PowerSteam" fallback in setTitle. Today setTitle(null) puts null into the TextView, which shows empty, and that must stay so. A caller who passes null will therefore read null back from getTitle. setTitle does not change the title's visibility either, just as today; showing it is the job of setShowTitle.

The null-attribute branch keeps colorLeft and colorRight at 0, as now. I considered defaulting them to black there for symmetry with the XML branch. That would tint the icons of every code-built header that later becomes visible, which is a behaviour change nobody asked for. A caller who wants a tint can now call the colour setters. showNotification also stays as it is. Its comment gains a pointer to setShowRightIcon, since that is now the way to make the notification icon appear on a header whose right icon started hidden.

Here are two concrete cases. A header built with new HeaderViewV2(context) has showLeft false and iconLeft GONE. Today the only fix is iconLeft.setVisibility(VISIBLE), with showLeft left false. With the change, setShowLeftIcon(true) makes showLeft true and iconLeft VISIBLE, and isLeftIconShown returns true. In the second case an XML header has showRightIcon false. A screen calls onLeftClick with its own listener and later calls resetLeftClick. Before the change, tapping llLeft after that point would still run the screen's listener. After it, the tap posts GoPreviousScreen again.

Nothing callers rely on moves. The public fields iconLeft, iconRight and llLeft keep their names and types. The existing methods keep their signatures. An XML header with showRightIcon off still has iconRight GONE after construction, because applyVisibility maps false to GONE exactly as the old branch did. Performing a click on iconRight still does whatever onRightClick installed. The class header comment gains a sentence about runtime configuration and the reset.

A test should pin down these cases. Each show setter should flip only its own view between VISIBLE and GONE and leave the others alone, including a right icon whose visibility was set directly. setTitle followed by getTitle should return the same string, including null. resetLeftClick after onLeftClick should make a click on llLeft post GoPreviousScreen again. The colour setters should store their values and apply them without touching visibility. A code-only header should still start with all three parts GONE.

@@ -3,7 +3,9 @@
  * icons from XML attributes. Every constructor calls init first and then parseAttributes, because
  * parseAttributes needs the inflated views to set visibility, text, tints and the default back
  * action. Tapping the left area posts GoPreviousScreen on the default EventBus unless onLeftClick
- * replaces that listener. The right icon has no listener until onRightClick sets one.
+ * replaces that listener; resetLeftClick puts the default back. The right icon has no listener
+ * until onRightClick sets one. Visibility, colours, icons and the title can also be changed at
+ * runtime through the setters, which keep the state fields in step with the views.
  */
 package com.zaldevex.module.core.components;
 
@@ -30,8 +32,20 @@
     public View llLeft;
 
     /**
-     * Parsed attribute values; only parseAttributes reads them, so changing them afterwards does
-     * not update the views.
+     * Posts GoPreviousScreen on the default EventBus. Kept as a field so resetLeftClick can put it
+     * back after onLeftClick has replaced it.
+     */
+    private final OnClickListener defaultLeftClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventBus.getDefault().post(new GoPreviousScreen());
+        }
+    };
+
+    /**
+     * Current header state. parseAttributes fills it from XML and the setters below change it at
+     * runtime; both write it to the views. Callers that change the public views directly bypass
+     * these fields.
      */
     String text;
     int colorText;
@@ -95,47 +109,30 @@
         if (text == null) {
             text = "PowerSteam";
         }
-        if (showRight) {
-            iconRight.setVisibility(VISIBLE);
-        } else {
-            iconRight.setVisibility(GONE);
-        }
-
-        if (showLeft) {
-            iconLeft.setVisibility(VISIBLE);
-        } else {
-            iconLeft.setVisibility(GONE);
-        }
-
-        if (showCenter) {
-            tvTitle.setVisibility(VISIBLE);
-
-        } else {
-            tvTitle.setVisibility(GONE);
-
-        }
-
-        tvTitle.setTextColor(colorText);
+        applyVisibility();
+
         tvTitle.setText(text);
         // Default back action; a view keeps one click listener, so a later onLeftClick call
-        // replaces this one.
-        llLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new GoPreviousScreen());
-            }
-        });
-        iconLeft.setColorFilter(colorLeft);
-        iconRight.setColorFilter(colorRight);
+        // replaces this one until resetLeftClick installs it again.
+        llLeft.setOnClickListener(defaultLeftClick);
+        applyColors();
 
     }
 
     /**
      * The listener goes on llLeft rather than on iconLeft, so the default back event is no longer
-     * posted.
+     * posted until resetLeftClick is called.
      */
     public void onLeftClick(OnClickListener l) {
         llLeft.setOnClickListener(l);
+    }
+
+    /**
+     * Puts back the default back action that posts GoPreviousScreen, replacing any listener set
+     * through onLeftClick.
+     */
+    public void resetLeftClick() {
+        llLeft.setOnClickListener(defaultLeftClick);
     }
 
     public void onRightClick(OnClickListener l) {
@@ -155,20 +152,96 @@
         llLeft = rootView.findViewById(R.id.llLeft);
     }
 
+    /**
+     * Writes showLeft, showRight and showCenter to all three views. Only parseAttributes calls it;
+     * the runtime setters touch just their own view so they do not undo direct changes to others.
+     */
+    private void applyVisibility() {
+        iconLeft.setVisibility(showLeft ? VISIBLE : GONE);
+        iconRight.setVisibility(showRight ? VISIBLE : GONE);
+        tvTitle.setVisibility(showCenter ? VISIBLE : GONE);
+    }
+
+    private void applyColors() {
+        tvTitle.setTextColor(colorText);
+        iconLeft.setColorFilter(colorLeft);
+        iconRight.setColorFilter(colorRight);
+    }
+
     public void setRightDrawable(int iconRes) {
         iconRight.setImageResource(iconRes);
     }
 
-    /**
-     * Only the image changes; the icon stays hidden if showRightIcon was false.
+    public void setLeftDrawable(int iconRes) {
+        iconLeft.setImageResource(iconRes);
+    }
+
+    public void setLeftIconColor(int color) {
+        colorLeft = color;
+        iconLeft.setColorFilter(color);
+    }
+
+    public void setRightIconColor(int color) {
+        colorRight = color;
+        iconRight.setColorFilter(color);
+    }
+
+    public void setTitleColor(int color) {
+        colorText = color;
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Only the image changes; the icon stays hidden if showRightIcon was false, until
+     * setShowRightIcon(true) is called.
      */
     public void showNotification(){
         iconRight.setImageDrawable(ContextCompat.getDrawable(iconRight.getContext(), R.drawable.ic_notification_svg));
 
     }
 
+    /**
+     * Stores and shows the title as given, without the default fallback; the title's visibility
+     * is left to setShowTitle.
+     */
     public void setTitle(String title) {
+        text = title;
         tvTitle.setText(title);
     }
 
+    public String getTitle() {
+        return text;
+    }
+
+    public void setShowLeftIcon(boolean show) {
+        showLeft = show;
+        iconLeft.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowRightIcon(boolean show) {
+        showRight = show;
+        iconRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowTitle(boolean show) {
+        showCenter = show;
+        tvTitle.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The visibility getters read the views, so they also reflect changes made directly through
+     * the public fields.
+     */
+    public boolean isLeftIconShown() {
+        return iconLeft.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightIconShown() {
+        return iconRight.getVisibility() == VISIBLE;
+    }
+
+    public boolean isTitleShown() {
+        return tvTitle.getVisibility() == VISIBLE;
+    }
+
 }
